The colour window is covered only from the Slider1 side. The first test names "every screen" but checks just Slider1 and the cover. SliderCircular is exercised only through the gallery button, so its palette, "claro" and "oscuro" are never tested there.

The palette checks are also loose. Nothing verifies that the visible background changes between two palette touches. Nothing verifies that a palette colour, or a "claro" or "oscuro" choice, is still there when the game is reopened. Only the gallery image has that check.

I want tests for these cases so a regression in either game or in the saved choice is caught.

Today the first test opens Slider1 through `slider()`, opens the colour window with `colores`, and touches the palette, which is child 4 of `layoutColores`, at (2, 2) and at (2, height − 3). It checks that the stored `num_color_fondo` differs between the two touches and that `slider.num_color_fondo` matches the second one. It then reads the flat colour of `layout1` into a local named `oscuro` and only checks that this is not -14737633.

That last check proves the background is not the dark preset. It does not prove the palette touch moved the background at all. If the first touch painted the background and the second only updated the preference, the test would still pass. I want it to show that the colour on screen follows the finger, the same way the stored value does.

The gap I care more about is SliderCircular. The gallery test opens it inline with `abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_12", 0, 0))` and runs only `boton_img_galeria` there. The palette, `claro` and `oscuro` are never pressed in the circular game. That is the one part of "en cada pantalla" still missing. The `colores` helper already knows the circular game, because it picks config child 4 instead of 5 when the activity is not a Slider1. So the same helper reaches the same window there.

The other gap is persistence. The gallery test ends by calling `slider()` again and checking that the last gallery pick is still the background. The comment on `slider()` says the game is opened after the cover precisely because the cover reads the saved colours. Yet no test checks that a palette colour, or the "oscuro" and "claro" presets, survive the same round trip. The first test does open a new Portada at the end, but only after choosing a background image, so it checks `num_imagen_fondo`, not colours.

The first step is a small `circular()` helper next to `slider()` that opens SliderCircular with the same arguments the gallery test already passes. The gallery test then uses it, so it keeps exactly today's setup. I keep the helper free of any Portada step. Adding one would change what the gallery test runs before the circular game, and I don't want that test's behaviour to move. The new circular test opens the cover itself before calling `circular()`, mirroring what `slider()` does for Slider1.

In the first test I capture the background colour right after the first touch, next to `color1`. After the existing check against -14737633, I assert that it differs from the colour after the second touch. For example, today a touch at (2, 2) followed by one at (2, height − 3) only needs two different stored numbers, a `slider.num_color_fondo` equal to the second one, and a second background that is not -14737633. With the sharper lines it also needs the background seen after (2, 2) to differ from the one seen after (2, height − 3).

I compare the two on-screen colours with each other, not with `num_color_fondo`. I can see that the background is a `ColorDrawable` after a palette touch, because the test already casts it. I cannot be sure the drawable holds the exact stored integer rather than some adjusted shade. Comparing screen against screen holds either way.

The circular test follows the Slider1 sequence closely. Open the cover, open the circular game, open the colour window, and touch the palette at the same two points. Then check that both the stored value and the `layout1` colour differ between touches, and that the second colour is not the dark preset. Pressing `claro` must store -2 in `posicion_color` and leave a `BitmapDrawable` behind. Pressing `oscuro` must leave a flat -14737633.

These are the same assertions the Slider1 test makes, which is the point: both games share the window and should behave the same. I use the stored preference and the drawable, not a field on the activity. `num_color_fondo` is only known as a Slider1 field, and I don't want the test to depend on SliderCircular exposing the same one.

The persistence test picks a palette colour in Slider1 and records both the stored `num_color_fondo` and the colour shown on `layout1`. It then calls `slider()` again, which opens a fresh Portada and a fresh Slider1. It asserts that the new game's `num_color_fondo` equals the stored value and that its background shows the same colour as before.

It then presses `oscuro` in the reopened game and reopens once more, expecting -14737633 as a flat colour. It finally does the same with `claro`, expecting a `BitmapDrawable` after the reopen. The comments on `slider()` and the gallery test say the saved choice is read on the way back in. That presumably covers these presets too, since `claro` already writes `posicion_color`. Still, this is the behaviour the test exists to pin down.

On edge cases: `colores` takes the latest popup from the application shadow. Opening the window in a second activity within one test therefore returns that activity's window, not a stale one. Robolectric resets preferences between tests, so the reopen checks see only what that test stored.

The palette points stay 2 px inside the view, as in the existing test, so the touches land inside the palette on both games. Reusing `Slider1Test.tocar` keeps the touch handling identical to the original test. No new imports are needed: `SliderCircular`, `ColorDrawable`, `BitmapDrawable`, `MotionEvent` and `Intent` are all already in use here. No existing assertion is dropped or loosened. The gallery test's only difference is that its circular game comes from the helper, with the same arguments as before.

@@ -57,6 +57,11 @@
         return abrir(Slider1.class, Slider1Test.juego(Slider1.class, 3, "img_11", 0, 0));
     }
 
+    // el juego circular, con el mismo tablero que usan las pruebas de la galeria
+    static SliderCircular circular() {
+        return abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_12", 0, 0));
+    }
+
     @Test
     public void los_fondos_se_eligen_se_guardan_y_se_aplican_en_cada_pantalla() {
         Slider1 slider = slider();
@@ -66,6 +71,7 @@
         // each touch stores its colour at once.
         Slider1Test.tocar(paleta, MotionEvent.ACTION_DOWN, 2, 2);
         int color1 = preferencia("num_color_fondo");
+        int visto1 = ((ColorDrawable) slider.findViewById(R.id.layout1).getBackground()).getColor();
         Slider1Test.tocar(paleta, MotionEvent.ACTION_DOWN, 2, paleta.getHeight() - 3);
         int color2 = preferencia("num_color_fondo");
         assertNotEquals(color1, color2);
@@ -75,6 +81,8 @@
         // -14737633 is the colour the "oscuro" button sets (checked below). The palette pick must
         // differ from it.
         assertNotEquals(-14737633, oscuro);
+        // The background on screen follows each touch, not only the stored value.
+        assertNotEquals(visto1, oscuro);
 
         capa.findViewById(R.id.claro).performClick();
         // "claro" stores -2 in posicion_color and draws a bitmap background instead of a flat
@@ -103,11 +111,37 @@
     }
 
     @Test
+    public void los_fondos_tambien_se_aplican_en_el_circular() {
+        abrir(Portada.class, new Intent(app(), Portada.class));
+        SliderCircular circular = circular();
+        ViewGroup capa = colores(circular);
+        View paleta = capa.getChildAt(4);
+        View fondo = circular.findViewById(R.id.layout1);
+        // Same palette as in Slider1: two touches store and show two different colours.
+        Slider1Test.tocar(paleta, MotionEvent.ACTION_DOWN, 2, 2);
+        int color1 = preferencia("num_color_fondo");
+        int visto1 = ((ColorDrawable) fondo.getBackground()).getColor();
+        Slider1Test.tocar(paleta, MotionEvent.ACTION_DOWN, 2, paleta.getHeight() - 3);
+        int color2 = preferencia("num_color_fondo");
+        int visto2 = ((ColorDrawable) fondo.getBackground()).getColor();
+        assertNotEquals(color1, color2);
+        assertNotEquals(visto1, visto2);
+        assertNotEquals(-14737633, visto2);
+
+        // "claro" and "oscuro" behave as in Slider1.
+        capa.findViewById(R.id.claro).performClick();
+        assertEquals(-2, preferencia("posicion_color"));
+        assertTrue(fondo.getBackground() instanceof BitmapDrawable);
+        capa.findViewById(R.id.oscuro).performClick();
+        assertEquals(-14737633, ((ColorDrawable) fondo.getBackground()).getColor());
+    }
+
+    @Test
     public void una_imagen_de_la_galeria_queda_de_fondo_en_los_dos_juegos() throws Exception {
         // Both games store the gallery background in this one file, so each pick overwrites the
         // previous one.
         File fondo = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-slidergame_sl/fondo_smg.smg");
-        Activity[] juegos = {slider(), abrir(SliderCircular.class, Slider1Test.juego(SliderCircular.class, 4, "img_12", 0, 0))};
+        Activity[] juegos = {slider(), circular()};
         int[] colores = {Color.RED, Color.BLUE};
         for (int n = 0; n < 2; n++) {
             Activity juego = juegos[n];
@@ -143,4 +177,29 @@
         assertEquals("No se ha podido cargar la imagen", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ms-slidergame_sl/fondo_smg.smg").exists());
     }
+
+    @Test
+    public void el_color_elegido_sigue_al_abrir_otra_vez_el_juego() {
+        Slider1 slider = slider();
+        View paleta = colores(slider).getChildAt(4);
+        Slider1Test.tocar(paleta, MotionEvent.ACTION_DOWN, 2, paleta.getHeight() - 3);
+        int guardado = preferencia("num_color_fondo");
+        int visto = ((ColorDrawable) slider.findViewById(R.id.layout1).getBackground()).getColor();
+
+        // A new Portada and game read the palette colour back and show the same background.
+        Slider1 otra = slider();
+        assertEquals(guardado, otra.num_color_fondo);
+        assertEquals(visto, ((ColorDrawable) otra.findViewById(R.id.layout1).getBackground()).getColor());
+
+        // "oscuro" is kept as the same flat colour.
+        colores(otra).findViewById(R.id.oscuro).performClick();
+        Slider1 tercera = slider();
+        assertEquals(-14737633, ((ColorDrawable) tercera.findViewById(R.id.layout1).getBackground()).getColor());
+
+        // "claro" is kept as a bitmap background.
+        colores(tercera).findViewById(R.id.claro).performClick();
+        Slider1 cuarta = slider();
+        assertEquals(-2, preferencia("posicion_color"));
+        assertTrue(cuarta.findViewById(R.id.layout1).getBackground() instanceof BitmapDrawable);
+    }
 }
